The domino placement preview sometimes draws an outline where a right-click would not place a domino. It only checks that the aimed spot can be replaced and that the block returns a placement state. So it still shows the ghost in three cases: where the domino cannot stand, where an entity (including the player) stands in the way, and when the player cannot build there, such as in adventure or spectator mode. The outline should appear only where a click would actually place the domino, as the render method's own contract promises.

The render method builds a `BlockPlaceContext` from the current block hit and the first hand that holds a domino. It returns if `ctx.canPlace()` is false or if `getStateForPlacement` gives null, and otherwise outlines the body box at `ctx.getClickedPos()`. Its javadoc promises that it returns without drawing when "placement would fail, so the outline only shows where a click could place". The code does not keep that promise. `BlockPlaceContext.canPlace()` only asks whether the block at the clicked position is replaceable, or whether the click replaces the clicked block itself. It says nothing about the state that is about to be set.

A real click through a block item runs more checks after it has picked the state. The state must survive at the position, and its collision shape must not overlap any entity. Before either of those, a player who cannot build is turned away unless the item is allowed on that block. None of these checks happen in the preview. The ghost therefore appears in places where the click does nothing.

Take a concrete case. A player aims at the top face of the floor block they are standing on. The clicked position is then the air block at their feet. That position is replaceable, so `canPlace()` is true. `getStateForPlacement` returns a state with some rotation, say 4, which gives a yaw of 180 − 4 × 22.5 = 90 degrees. The outline is drawn there. The click is refused because the domino's collision box intersects the player, assuming the domino has a collision shape, which is probably the case for a block meant to be knocked over. With the fix, `level.isUnobstructed(state, pos, CollisionContext.of(player))` is false for that position, so nothing is drawn.

The same goes for survival. If `DominoBlock` requires a sturdy floor in `canSurvive`, which is probably so for a standing piece, then aiming at the side of a block above a gap gives a replaceable clicked position with no support. Today that position gets an outline. After the fix it does not. If the block does not override `canSurvive`, the default allows survival and the check changes nothing, so it costs nothing to include.

I put the two state-dependent checks into a small private helper that takes the level, state, position and player, and call it right after the clicked position is read. This keeps `render` readable, and the helper mirrors one step of the click rather than a scattered set of conditions. I use `CollisionContext.of(player)` so the player's own box counts as an obstruction, as it does for a click.

Another option is to call the item's own placement test. That test is protected on `BlockItem` and cannot be reached from a client helper. Actually placing the block is out of the question for a per-frame preview. Spelling out the same two checks on public API is the least intrusive way to match the click.

For build permission I keep the `ItemStack` that the hand loop already looks at. I store it next to `hand` and `block` when the loop finds a domino. If `mc.player.getAbilities().mayBuild` is false, the preview only continues when `canPlaceOnBlockInAdventureMode` accepts the aimed block, wrapped in a `BlockInWorld` for the hit position. This covers adventure mode with and without a can-place-on component. It also covers spectators, who cannot build, so their preview disappears too. I check against `hit.getBlockPos()`, the block actually clicked, because the adventure rule is about the block the item is used on, not the position where the domino lands.

Hand choice and the yaw math stay as they are. The main hand still wins when both hands hold dominoes. Rotation is still read from `DominoBlock.ROTATION` after the checks pass. The drawn box, colour and line width are untouched. The javadoc of `render` needs its list of reasons to return amended so it names the new cases: a player who cannot build at the aimed block, a state that cannot survive, and an obstructing entity. The caller passes the pose stack, collector and camera position exactly as before, so nothing changes on its side.

The new imports are `Player` for the helper's parameter, `Level` for the helper's level parameter, `BlockInWorld` for the adventure check, and `CollisionContext` for the obstruction test. `mc.player` is a `LocalPlayer`, which is a `Player`, so it can be passed straight in.

A test should pin down three things. Aiming at the floor under one's own feet draws nothing. Aiming at a free, supported spot still draws the outline with the same yaw as before. Switching to adventure mode with a plain domino stack hides the outline, while a stack allowed on the aimed block keeps it. An unsupported position should also draw nothing if the block requires support.

@@ -17,14 +17,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 
 /**
@@ -38,8 +42,10 @@
 
     /**
      * Returns without drawing if an argument is null, there is no player or level, the target is
-     * not a block, no hand holds a domino, or placement would fail, so the outline only shows
-     * where a click could place.
+     * not a block, no hand holds a domino, the player may not build on the aimed block, or
+     * placement would fail (the spot is not replaceable, no state is given, the state cannot
+     * survive there, or an entity is in the way), so the outline only shows where a click could
+     * place.
      */
     public static void render(PoseStack poseStack, SubmitNodeCollector collector, Vec3 cameraPos) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,6 +56,7 @@
         // Use the first hand holding a domino.
         InteractionHand hand = null;
         DominoBlock block = null;
+        ItemStack held = null;
         // InteractionHand.values() lists the main hand before the off hand, so the main hand wins
         // when both hold dominoes.
         for (InteractionHand h : InteractionHand.values()) {
@@ -57,10 +64,14 @@
             if (stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof DominoBlock d) {
                 hand = h;
                 block = d;
+                held = stack;
                 break;
             }
         }
         if (hand == null) return;
+        // Without build rights a click only places on blocks the item explicitly allows.
+        if (!mc.player.getAbilities().mayBuild
+                && !held.canPlaceOnBlockInAdventureMode(new BlockInWorld(mc.level, hit.getBlockPos(), false))) return;
 
         BlockPlaceContext ctx = new BlockPlaceContext(new UseOnContext(mc.player, hand, hit));
         if (!ctx.canPlace()) return;
@@ -68,6 +79,9 @@
         if (state == null) return;
 
         BlockPos pos = ctx.getClickedPos();
+        // canPlace() only tests replaceability; a click also refuses states that cannot stand here
+        // or that would overlap an entity, so the preview must too.
+        if (!canStandAt(mc.level, state, pos, mc.player)) return;
         // Each rotation step turns the box 22.5 degrees back from 180; for rotation 4 the yaw is
         // 180 − 90 = 90 degrees.
         float yaw = 180f - state.getValue(DominoBlock.ROTATION) * 22.5f;
@@ -87,4 +101,13 @@
                 ARGB.colorFromFloat(0.9f, 0.25f, 1.0f, 0.55f), lineWidth, true);
         poseStack.popPose();
     }
+
+    /**
+     * The final test a click makes before setting the block: the state must survive at the
+     * position and its collision shape must not overlap any entity, the player included.
+     */
+    private static boolean canStandAt(Level level, BlockState state, BlockPos pos, Player player) {
+        if (!state.canSurvive(level, pos)) return false;
+        return level.isUnobstructed(state, pos, CollisionContext.of(player));
+    }
 }
